Typed money amounts are rejected as soon as they contain thousands grouping. The amount parser returns null for "1,234.50", for "1.234,50", for "1 234" and for an amount written the way our own Arabic currency text shows it, such as "١٬٢٣٤٫٥٠". Invisible direction marks that often come along when Arabic text is copied cause the same failure. Users entering invoice or expense amounts then get a blank result for values that are perfectly clear.

The parser should accept regular grouping in Arabic and Latin style. Amounts that are truly ambiguous, such as "12.345", must still be refused. Every input that parses today must keep its current result.

Today parseAmount trims the text and maps digits of any script to ASCII with Character.digit. It then folds both the Arabic decimal separator ((char) 1643) and the ASCII comma into '.'. The result is checked against a pattern of at most twelve integer digits plus one or two decimals, and is finally shifted two places into hundredths. Any other grouping character is left as it is, and the pattern has no room for one, so the parse fails. The comment over the pattern says so directly: "1,234.5" gives null. The input dialogs for invoices and expenses feed whatever the user typed straight into this method, so the user sees a silent rejection.

The gap is sharper because of the file's own output. formatCurrency formats through NumberFormat with the "ar" locale. With the usual locale data that probably gives Arabic-Indic digits, the Arabic thousands separator (char 1644) and the Arabic decimal separator (char 1643). A user who copies a displayed total back into an input field gets null, even though the digits and the decimal mark are already understood. The Arabic thousands separator is one piece the method never handles. Copied Arabic text also tends to carry right-to-left or Arabic letter marks. These are Unicode format characters with no visible width, and they fail the pattern too.

Take "١٬٢٣٤٫٥٠" today. The loop turns it into "1" + (char) 1644 + "234" + (char) 1643 + "50". The replace makes the last mark '.'. The grouping mark survives, the pattern does not match, and the result is null. Take "1,234.5". Both the comma and the dot become '.', giving "1.234.5", which fails, so the result is null.

I do not want to throw the existing rules away. The inputs that parse today are exactly the ones with an integer of up to twelve digits and at most one separator that is '.', ',' or char 1643, followed by one or two digits. All of them must keep their value: "12,5" is 1250, "12.5" is 1250, "7" is 700. So a lone '.' or ',' stays a decimal point, whatever follows it. That means "12.345" still fails, because it has three decimals. This matters: in Vienna "12.345" usually means twelve thousand, while elsewhere it may be a mistyped 12.35. Guessing either way would store a wrong amount without any warning. Refusing it is the behaviour users already know.

Grouping becomes acceptable only where it cannot be mistaken. The Arabic thousands separator and spaces only ever group. The Arabic decimal separator only ever marks decimals. When both '.' and ',' appear, the later one is the decimal point and the other groups. When only one of them appears and it repeats, as in "1.234.567", it groups. I put this decision into a small private helper, canonicalSeparators. It rewrites every separator into one canonical shape: ',' for grouping and '.' for the decimal point. The rest of parseAmount then has a single form to validate.

Grouping that is accepted must also be regular, or "12,34,567" or a stray "1 2" would quietly collapse into a different number. After canonicalisation I split at the first '.'. If the integer part contains ',', it must match one to three leading digits followed by groups of exactly three. Only then are the commas dropped. The existing pattern is then applied to the plain string. The twelve-digit limit and the one-or-two-decimals rule are therefore checked on the digits themselves, and grouping cannot be used to slip in a longer number. Any separator left in the fractional part makes that final pattern fail, which covers inputs like "1.2,3.4".

Spaces need care. If I simply removed them, "12 5" would become 125 and parse as 12500, where today it is null. So in the digit loop every space or whitespace character, including no-break and narrow no-break spaces, becomes a plain space. The helper turns that space into the grouping mark. "12 5" then fails the regular-grouping check as it does today, while "1 234" becomes 123400. Format characters are dropped in the loop outright, because they carry no meaning for the number. A leading space that the trim did not remove becomes a leading grouping mark, and the grouping check rejects it. That stays a refusal, as before.

I also considered treating a lone separator followed by exactly three digits as grouping. "1,234" would then be accepted. But so would "12.345", for the reasons above, and it would flip from null to a thousandfold value. I prefer to keep every currently rejected ambiguous input rejected and accept only the unambiguous forms.

I also considered stripping currency symbols so that a whole formatted string like the one formatCurrency returns would parse. That needs knowledge of every symbol and its placement in the Arabic pattern. It is a separate decision, and I leave it out. The change is about separators and invisible marks only.

The two character codes become named private constants, next to the locale. I write them in the same (char) 1643 style the file already uses. The two patterns become private static final fields, built once instead of on every call, since the grouped pattern joins the existing one. The Pattern import stays in use. The class comment at the top says the only shared state is the locale, so I extend it to mention these constants and that typed input may carry grouping. The comment above the digit loop and the comment above the pattern both described the old rules, and I rewrite them to match the new ones. The comment on the final BigDecimal shift remains true as written.

Under the new lines, "١٬٢٣٤٫٥٠" has its digits mapped. The helper picks char 1643 as the decimal point and turns char 1644 into ',', giving "1,234.50". The grouping check passes and drops the comma, "1234.50" matches the pattern, and the result is 123450. "1,234.5" has '.' after ',', so '.' is the decimal point. The result is "1,234.5", then "1234.5", then 123450. "1.234,5" gives 123450 the same way. "12,34,567" has a repeated comma, so it groups, fails the regular-grouping check and gives null. "12.345" keeps a lone dot as the decimal point and fails on three decimals, giving null.

Edge cases I keep in mind: a trailing separator such as "1,234," groups, fails the regular check and gives null. ",5" becomes ".5" and fails because the pattern needs a leading digit, as today. Two Arabic decimal separators both become '.' and fail the pattern. An Arabic decimal separator together with ASCII '.' makes the '.' a grouping mark, so "1.234٫5" is 123450. The digit-range guard with ArgumentErrors stays untouched. moneyNullable reads JSON decimals, not typed input, so it keeps its half-up rounding; its test for "12.345" giving 1235 is unaffected.

A test should pin the old results: "12,5", "12.5", "7", "١٢٫٥" and "12.345" giving null. It should pin the new acceptances: "1,234.5", "1.234,5", "1 234", "1.234.567" and the Arabic grouped form. It should check that a direction mark inside the number is ignored. It should also pin the refusals for irregular groups, "12 5", and an integer part over twelve digits written with grouping, such as "1,234,567,890,123".

@@ -1,8 +1,9 @@
 /*
  * Formats and parses values for an Arabic-language display. Timestamps are shown in the
- * Europe/Vienna zone. Money moves as long hundredths between JSON, typed input and currency text.
- * Status codes map to Arabic labels. Every member is static, and the only shared state is the
- * Arabic locale that formatCurrency uses.
+ * Europe/Vienna zone. Money moves as long hundredths between JSON, typed input and currency text;
+ * typed input may carry thousands grouping in Arabic or Latin style. Status codes map to Arabic
+ * labels. Every member is static, and the only shared state is the Arabic locale that
+ * formatCurrency uses, besides the constant separators and patterns that parseAmount reads.
  */
 package unnamed;
 
@@ -31,6 +32,26 @@
         locale = Locale.forLanguageTag("ar");
     }
 
+    /**
+     * Arabic decimal separator, which only ever marks decimals.
+     */
+    private static final char ARABIC_DECIMAL_SEPARATOR = (char) 1643;
+
+    /**
+     * Arabic thousands separator, which only ever groups.
+     */
+    private static final char ARABIC_GROUPING_SEPARATOR = (char) 1644;
+
+    /**
+     * Amount without grouping: at most twelve integer digits and one or two decimals, no sign.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]{1,12}(?:[.][0-9]{1,2})?");
+
+    /**
+     * Integer part with ',' grouping: one to three leading digits, then groups of exactly three.
+     */
+    private static final Pattern GROUPED_INTEGER = Pattern.compile("[0-9]{1,3}(?:,[0-9]{3})+");
+
     public static final String formatDate(String str) {
         try {
             LocalDate date;
@@ -104,9 +125,14 @@
     public static final Long parseAmount(String str) {
         String trimmed = TextHelper.trim(str).toString();
         ArrayList arrayList = new ArrayList(trimmed.length());
-        // Digits of any script become ASCII digits
+        // Digits of any script become ASCII digits, every kind of space becomes a plain space that
+        // can only group thousands, and invisible direction marks, which copied Arabic amounts
+        // often carry, are dropped.
         for (int i = 0; i < trimmed.length(); i++) {
             char charAt = trimmed.charAt(i);
+            if (Character.getType(charAt) == Character.FORMAT) {
+                continue;
+            }
             int digit = Character.digit((int) charAt, 10);
             if (digit >= 0) {
                 if (digit >= 10) {
@@ -116,17 +142,29 @@
                 // Adding 48 shifts the digit value to its ASCII character, so a digit worth 7 in
                 // any script becomes '7'.
                 charAt = (char) (digit + 48);
+            } else if (Character.isSpaceChar(charAt) || Character.isWhitespace(charAt)) {
+                charAt = ' ';
             }
             arrayList.add(Character.valueOf(charAt));
         }
         String joined = kotlin.collections.CollectionsKt.joinToString(arrayList, "", "", "", -1, "...", null);
-        // Both a further separator character and a comma become '.', so "12,5" is read as 12.5.
-        joined = joined.replace((char) 1643, '.');
-        joined = joined.replace(',', '.');
-        // The pattern allows at most twelve integer digits and one or two decimals, with no sign
-        // or grouping, so "1,234.5" fails and gives null.
-        Pattern pattern = Pattern.compile("[0-9]{1,12}(?:[.][0-9]{1,2})?");
-        if (!pattern.matcher(joined).matches()) {
+        // Separators take one canonical shape, ',' grouping and '.' decimal, so "12,5" is read as
+        // 12.5 and both "1,234.5" and "1.234,5" as 1234.5.
+        String canonical = canonicalSeparators(joined);
+        // Grouping in the integer part must be regular before it is dropped, so "12,34,567"
+        // gives null.
+        int dot = canonical.indexOf('.');
+        String integerPart = dot < 0 ? canonical : canonical.substring(0, dot);
+        if (integerPart.indexOf(',') >= 0) {
+            if (!GROUPED_INTEGER.matcher(integerPart).matches()) {
+                return null;
+            }
+            integerPart = integerPart.replace(",", "");
+        }
+        joined = dot < 0 ? integerPart : integerPart + canonical.substring(dot);
+        // The pattern allows at most twelve integer digits, counted without grouping, and one or
+        // two decimals, with no sign.
+        if (!PLAIN_AMOUNT.matcher(joined).matches()) {
             return null;
         }
         try {
@@ -135,6 +173,43 @@
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    /**
+     * Rewrites the separators of an amount whose digits are already ASCII into ',' for grouping
+     * and '.' for the decimal point. The Arabic thousands separator and spaces only ever group, and
+     * the Arabic decimal separator only ever marks decimals. Of '.' and ',', when both occur the
+     * later one is the decimal point; when only one occurs it groups if it repeats and is the
+     * decimal point otherwise, so "12.345" stays a three-decimal amount that the caller rejects.
+     */
+    private static String canonicalSeparators(String text) {
+        char decimal = 0;
+        if (text.indexOf(ARABIC_DECIMAL_SEPARATOR) >= 0) {
+            decimal = ARABIC_DECIMAL_SEPARATOR;
+        } else {
+            int lastDot = text.lastIndexOf('.');
+            int lastComma = text.lastIndexOf(',');
+            if (lastDot >= 0 && lastComma >= 0) {
+                decimal = lastDot > lastComma ? '.' : ',';
+            } else if (lastDot >= 0 || lastComma >= 0) {
+                char only = lastDot >= 0 ? '.' : ',';
+                if (text.indexOf(only) == text.lastIndexOf(only)) {
+                    decimal = only;
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (decimal != 0 && c == decimal) {
+                builder.append('.');
+            } else if (c == '.' || c == ',' || c == ' ' || c == ARABIC_GROUPING_SEPARATOR) {
+                builder.append(',');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static final String translateStatus(String str) {
